Pages fetched as text are always decoded with the JVM's platform default charset, whatever charset the server declares. A UTF-8 page read on a machine whose default is a single-byte charset comes back with mangled umlauts and other non-ASCII characters, and the result depends on where the program runs. Text downloads should honour the charset in the response's Content-Type header. Callers should also be able to name the charset to use when the server declares none or an unknown one. Existing callers keep working, but pages that declare a charset will now be decoded with it.

Today `getAsciiFile` opens the connection and sends a User-Agent, an Accept and a keep-alive header. It treats a 404 as failure and checks that the content type starts with "text". It then wraps the input stream in `new InputStreamReader(is)`. That constructor uses the platform default charset, and the comment above it says so: the declared charset is ignored. The method already reads `getContentType()`, so the information it needs is in hand. It only looks at the first four characters.

The cause is simply the missing charset argument. The method returns a String, so whatever bytes the server sends have to be turned into characters somewhere, and the platform default is the only choice the code offers. On a JVM whose default is UTF-8, a Latin-1 page goes wrong. On one whose default is windows-1252, a UTF-8 page goes wrong. The output of the same call for the same page changes with the machine.

I want two things. First, when the Content-Type carries a charset parameter that Java supports, decode with that charset. Second, let the caller name a fallback charset for responses that declare nothing usable. Many servers send a bare "text/plain" or "text/html", and a caller that knows its sources are UTF-8 should be able to say so. If the fallback is null, the platform default applies, which keeps today's behaviour for pages without a declaration.

I keep the two-argument `getAsciiFile(URL, String)` with its exact signature. It becomes a thin call to a new three-argument variant with a null fallback. That way every existing call site still compiles. The only difference a caller sees is the one the task asks for: a page that declares a supported charset is now decoded with it. I considered making the fallback a `Charset` object instead of a name. But the class deals in plain strings throughout (URLs and headers are strings), and a name fits that style. It also lets me treat a bad name the way the class treats every other problem, by falling back quietly instead of throwing.

The parsing goes into a private helper that takes the content type and the fallback name and always returns a usable `Charset`. It splits the header on ";", skips the media type, trims each parameter and looks for one starting with "charset=". I match that with `regionMatches(true, ...)` rather than `toLowerCase()`. The value may be quoted (charset="utf-8"), so a surrounding pair of double quotes is stripped.

For an unknown or illegal declared name, `Charset.isSupported` returns false or throws `IllegalCharsetNameException`. In both cases I go on to the fallback instead of failing the whole download. Returning "" because a server spelled its charset oddly would be worse than today, where such pages at least come through in the default charset. The fallback name gets the same treatment: if it cannot be resolved, the platform default is used. Only the first charset parameter counts, so I stop the loop after it.

The content type handed to the helper is never null at that point. The existing `substring(0,4)` check has already thrown for a null or too-short type, and that throw ends in "" as before. The helper runs after that check and after `getInputStream()`, so the order of failures stays as it is. A 404 still throws before anything else, and other error statuses still throw from `getInputStream()`. The new lines leave the "text" prefix test alone, including its case sensitivity. That is a separate question from decoding.

A worked example: the server answers with "text/html; charset=UTF-8" and a body of the two bytes C3 A4 followed by a newline. Under the present lines, on a JVM whose default is windows-1252, each byte becomes its own character and the method returns "Ã¤\n". Under the new lines the helper finds "UTF-8", and the method returns "ä\n" on any machine. With a header of just "text/plain" and the same bytes, the two-argument call still gives the platform-default result. The three-argument call with "UTF-8" as the fallback gives "ä\n".

A second case: the header is `text/html; charset="ISO-8859-1"` and the body is the single byte E4. The quotes are stripped, ISO-8859-1 is supported, and the result is "ä\n". Today, on a UTF-8 default, that byte is malformed input and turns into the replacement character. With a header such as "text/html; charset=x-made-up", `isSupported` is false. The fallback is used if it is given and valid, and otherwise the platform default.

The line handling does not change. `readLine()` still drops line terminators and each line is still appended with "\n". The trailing-newline behaviour described in the existing comment holds. The comment above the reader currently states that the declared charset is ignored. That becomes false, so I rewrite it to describe the new rule. The Javadoc of both public variants explains where the charset comes from, and the new parameter is documented with its null meaning.

The only new import is `java.nio.charset.Charset`. `IllegalCharsetNameException` and `UnsupportedCharsetException` are caught through a plain `Exception`, which matches how the rest of the class catches everything broadly. Nothing in `getResponseCode` or `getHttpURLConnection` is touched. The HEAD helpers never read a body, so charsets do not concern them.

A test should serve a page with an explicit UTF-8 charset that contains non-ASCII text and assert the decoded string regardless of the JVM default. It should serve a page with a quoted and mixed-case parameter ("Charset=\"utf-8\""). It should check that a page without a charset decodes with the supplied fallback. It should also show that a nonsense fallback or a nonsense declared charset still yields the text rather than "". A call through the two-argument variant on a page without a declaration should equal what the platform default gives, to pin down that this path is unchanged.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Static helpers for HTTP requests; every failure is caught and turned into a fallback value
@@ -62,7 +63,9 @@
 	}
 
 	/**
-	 * Get an ASCII file and store it in a String
+	 * Get an ASCII file and store it in a String. The bytes are decoded with the charset the
+	 * server declares in its Content-Type header, or with the platform default if it declares
+	 * none or one that Java does not support.
 	 * 
 	 * @param myURL
 	 *            The URL which should be Downloaded.
@@ -72,6 +75,25 @@
 	 *         An empty String if the page is missing or not text.
 	 */
 	public static String getAsciiFile(URL myURL, String header) {
+		return getAsciiFile(myURL, header, null);
+	}
+
+	/**
+	 * Get an ASCII file and store it in a String. The bytes are decoded with the charset the
+	 * server declares in its Content-Type header, or with the given fallback if it declares
+	 * none or one that Java does not support.
+	 * 
+	 * @param myURL
+	 *            The URL which should be Downloaded.
+	 * @param header
+	 *            The User-Agent sent with the request.
+	 * @param fallbackCharset
+	 *            Name of the charset used when the server gives no usable one, e.g. "UTF-8";
+	 *            null, or a name Java does not know, means the platform default.
+	 * @return The content of the findpage. Normally, this is the Html-Source.
+	 *         An empty String if the page is missing or not text.
+	 */
+	public static String getAsciiFile(URL myURL, String header, String fallbackCharset) {
 
 		String zeile;
 		StringBuffer ausgabe; // Für die Rückgabe
@@ -98,8 +120,10 @@
 			{
 				throw new Exception();
 			}
-			// Bytes are decoded with the platform default charset, whatever the page declares.
-			InputStreamReader isr = new InputStreamReader(is);
+			// Bytes are decoded with the charset from the Content-Type header; without a usable
+			// one, the fallback or else the platform default is taken.
+			InputStreamReader isr = new InputStreamReader(is,
+					getCharset(myConnection.getContentType(), fallbackCharset));
 			BufferedReader in = new BufferedReader(isr);
 
 			ausgabe = new StringBuffer();
@@ -117,4 +141,43 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Picks the charset for decoding a response.
+	 * 
+	 * @param contentType
+	 *            The Content-Type header, e.g. "text/html; charset=UTF-8"
+	 * @param fallback
+	 *            Charset name used if the header declares none or an unknown one; null means
+	 *            the platform default.
+	 * @return The charset to decode with, never null
+	 */
+	private static Charset getCharset(String contentType, String fallback) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				// The value may be quoted: charset="utf-8"
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name))
+						return Charset.forName(name);
+				} catch (Exception ex) {
+					// Illegal charset name, use the fallback
+				}
+				break;
+			}
+		}
+		if (fallback != null) {
+			try {
+				return Charset.forName(fallback);
+			} catch (Exception ex) {
+				// Unknown fallback, use the platform default
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
